On the server host screen, an entry can be added, deleted or chosen, but not corrected. Fixing one wrong character means deleting the host and typing it all again. A long press on a host's text should let the user edit it in place, starting from its current text.

The default first entry stays fixed, with a message saying so. Blank or unchanged text leaves the entry alone. If the edited host is the one in use, the new text becomes the chosen host, with the usual restart notice. A long press must no longer choose a host.

The screen offers three operations on the host list: choose, add and delete. Hosts are typed by hand, so typing mistakes are to be expected, and today the only remedy is to delete the row and enter the whole host again. The corrected host would then probably land at the end of the list, and the stored mode would still hold the old text if that host was in use. That last point makes this more than a matter of convenience: the mode is stored as the host string itself, through setServerMode(serverList.get(position)), so the list and the mode can drift apart.

A long press on the row's text is the gesture that fits. The text already carries mixClickListener for a tap, and the row has a delete button, so a further button would need a layout change for something used rarely. A long press needs only a second listener on the same view. It has to return true, because otherwise the release would still count as a click and choose the host. That does alter one thing a user could notice: a long hold on the text currently ends as an ordinary click and so as a choice, and from now on it opens the edit dialog.

The delete handler refuses position 0, which its comment calls the default host, and shows an alert instead. Editing has to respect the same rule, since overwriting the default would be a way of deleting it. I use the same position check and the same three-argument showAlert call, with a message that speaks of editing. The comment at the delete check gains the word edited, so that the rule reads as one rule with two places that apply it.

The delicate case is editing the host that is currently chosen. If I only replaced the string in serverList, the stored mode would keep the old text, which no longer matches that row, and the app would presumably go on using the mistyped host. So I compare the old text with getServerMode before replacing it, and if they match, I run the same listener that a tap runs. It reads serverList.get(position) at the moment it is called, so it picks up the new text, stores it as the mode and shows the restart alert. Passing that listener into the edit method avoids a second copy of the alert and exit code.

Take serverList as ["a", "b"] with the mode "b". Today, a long hold on the second row's text chooses "b" again and brings up the restart alert, with no way to reach the text. With the new behaviour it opens a dialog holding "b"; entering "c" and pressing OK gives ["a", "c"], saves the list, stores "c" as the mode and shows the restart alert. With the mode "a", the same input gives ["a", "c"], and the mode and the running app are left alone.

Blank input needs a decision. An empty host is of no use, and removing an entry already has its own button, so I trim the text and leave the entry alone when nothing remains. Unchanged text is treated the same way; otherwise pressing OK on the chosen host without altering it would bring up a pointless restart notice. Cancel needs no listener of its own, because the dialog closes on any button.

Duplicates are worth a thought. With ["a", "b", "b"] and the mode "b", the stored string cannot tell which of the two rows was meant, so editing either one moves the mode to the new text. I accept that, since the edited row did match the mode. I also do not reject an edit that produces a repeated host, as that would be a separate rule about what the list may contain.

A test should pin down that editing a later row replaces it at the same position and saves the list, that position 0 only produces the alert, and that blank or unchanged text leaves the list unsaved. It should also check that the mode follows the edit only when the old text equalled it, and that a long press never triggers the tap action by itself. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose, add and delete server host entries kept by ServerManager. onCreate loads
- * the list into serverList, which the adapter reads directly for its row count and rows. Adding
- * through the dialog or deleting through a row button changes serverList, writes it back with
- * saveServerList and refreshes the list. Choosing a host, by tapping a row or its text, stores it
+ * Lets the user choose, add, edit and delete server host entries kept by ServerManager. onCreate
+ * loads the list into serverList, which the adapter reads directly for its row count and rows.
+ * Adding through the dialog, editing by a long press on a row's text or deleting through a row
+ * button changes serverList, writes it back with saveServerList and refreshes the list.
+ * Choosing a host, by tapping a row or its text, stores it
  * as the server mode, then closes every activity in the task and ends the process.
  */
 package mok.android.selviza;
@@ -165,7 +166,7 @@
 				@Override
 				public void onClick(View v) {
 					// Stores the mode before showing the alert; the process only exits once the
-					// alert's button is pressed.
+					// alert's button is pressed. Also run after the chosen host has been edited.
 					ServerManager.sharedManager(context).setServerMode(serverList.get(position));
 					DialogManager.sharedManager().showAlert(context, "호스트가 변경되어 앱을 재실행 합니다.", "확인", new DialogInterface.OnClickListener() {
 						@Override
@@ -177,12 +178,24 @@
 				}
 			};
 			text.setOnClickListener(mixClickListener);
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (position == 0) {
+						DialogManager.sharedManager().showAlert(context, "기본 설정은 수정할 수 없습니다.", "확인");
+					} else {
+						showEditDialog(position, mixClickListener);
+					}
+					// Consumed, so that releasing the press does not also choose the host.
+					return true;
+				}
+			});
 			
 			Button btn = (Button)view.findViewById(R.id.adpater_delete);
 			View.OnClickListener deleteClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Entry 0 is the default host and cannot be deleted; any later entry can.
+					// Entry 0 is the default host and cannot be deleted or edited; any later entry can.
 					if (position == 0) {
 						DialogManager.sharedManager().showAlert(context, "기본 설정은 삭제할 수 없습니다.", "확인");
 					} else {
@@ -198,6 +211,37 @@
 			
 			return view;
 		}
+
+		private void showEditDialog(final int position, final View.OnClickListener chooseListener) {
+			final String oldHost = serverList.get(position);
+			final EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setText(oldHost);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("호스트 수정하기");
+			builder.setView(input);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String host = input.getText().toString().trim();
+					if (host.isEmpty() || host.equals(oldHost)) {
+						return;
+					}
+					// The mode is stored as the host text, so it has to follow an edit of the
+					// chosen host.
+					boolean chosen = oldHost.equals(ServerManager.sharedManager(context).getServerMode(context));
+					serverList.set(position, host);
+					saveServerList();
+					notifyDataSetChanged();
+					if (chosen) {
+						chooseListener.onClick(input);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
 		
 	}
 }
